Recipient autocomplete treats a contact's phone number differently depending on whether the typed text matched the contact or the number. A contact match suggests the number exactly as stored, and a number match suggests it formatted. If both match, the same number can appear twice under one contact. Numbers without a data id are only offered on a number match. Please make both searches follow the same rules: show the number as the number search shows it today, offer numbers without a data id either way, and list a number once per contact even when spacing or punctuation differs.

The filter builds its suggestions from two sources: the numbers of each contact that matches the text, and the numbers that a phone number search returns. Each source has its own copy of the code that decides whether to take a number, how to write it and how to build the TemporaryEntry. The two copies disagree in two ways, and both disagreements reach the user.

The first is the destination text. The contact pass hands over mPhoneNumber.getNumber(), the number exactly as stored. The number pass asks mContacts.getPhoneNumberForDataId for a display string and, if there is none, falls back to mPhone.getFormattedNumber. So one number has two spellings, depending on which search finds it.

The second is the data id. The contact pass requires dataId != null before it looks at existingNumbers, while the number pass accepts a null id and stores 0L in the entry. A number without an id can therefore be suggested when someone types its digits, but the contact pass drops it when someone types the contact's name. I see nothing in the entry itself that calls for this difference, because the number pass already builds entries with an id of 0.

The spelling difference becomes a duplicate in putOneEntry. It keeps a set of destinations per contact id and tests it with plain string equality. Its own comment admits that a differently formatted string counts as new. That is harmless while all strings come from one formatter, but here they come from two.

Take contact 7 with the stored number +491701234567 under data id 42, and suppose its display string is "+49 170 1234567". If the typed text hits both searches, the contact pass adds "+491701234567" to the set for contact 7. The number pass then brings "+49 170 1234567", contains returns false, and the contact gets a second row for the same phone. With one shared rule, both passes produce "+49 170 1234567". That reduces to the comparison form "+491701234567", and the second attempt is refused.

I want the rule to live in one place, so that the passes only find numbers and no longer decide anything about them. SuggestionCollector holds the data ids already in the editor, the grouped and ungrouped entries and the destinations seen so far. Its add method makes the decision for a single number. An instance lives for one filter run, just as the local maps do now, so nothing carries over from one typed text to the next.

Simply formatting the number in the contact pass as well would be smaller, and it would remove the most obvious duplicate. But it would leave two copies of the same decision that can drift apart again, and the data id difference would need its own repair. It would also miss a contact who has the same number saved twice under different data ids, where the stored display strings may differ in spacing alone.

For that case, putOneEntry compares a reduced form of the destination and leaves the destination itself untouched. getDestinationKey drops whitespace, space characters such as the non-breaking space, and the separators - . ( ) and /. For one contact, "0170 123-4567" and "0170/1234567" both become "01701234567". String equality keeps both of them today; the reduced form keeps only the first. The entry still carries the readable text, because the reduced form goes into the tracking set and nowhere else.

Destinations that contain letters need care. In a calling app a saved number may well be an address or a vanity number, and a dot or hyphen can be significant there. If I stripped them, "a.b@example" and "ab@example" would merge into one. So the method returns any destination with a letter unchanged, which keeps today's exact comparison for those. A destination made only of separators would reduce to an empty string, so that one is returned unchanged too. Null passes through, since a HashSet accepts it and the present contains and add calls would as well.

I compare the display text and not the stored number. The formatter may turn a national and an international spelling into the same string, and the number pass already merges those today because the strings are equal. A comparison on the stored numbers would split them again and put two identical rows on screen. The limit of this choice is that spellings which still differ in their digits after formatting, such as a leading 00 against a plus sign, remain separate suggestions. Guessing at country rules does not belong in this adapter.

The contact id is passed to add explicitly. The contact pass keeps using the cid it got from the search, and the number pass keeps using contactData.getId(), so grouping works on the same ids as before. The check against the editor is still by data id: a known id that is already there is skipped, and a null id cannot be checked. As a consequence, a number without an id that is already a recipient can now be offered again on a name match as well, which is what the number pass already does with it.

Picking a suggestion found by name now puts the formatted number into the chip, where the stored form goes today. The number pass already hands formatted destinations to the same editor, so the code that reads the chips probably copes with them, but I should check that path once before relying on it. The contact pass also performs a display lookup for every number it offers. That happens inside performFiltering, where the number pass makes the same calls, so it adds work there but introduces no new kind of call.

What surrounds this can stay. The signature of putOneEntry is kept because it is protected and a subclass may call it. The result object is still built from constructEntryList with an empty set and a null params list. The message screens create the adapter with a context and their recipients editor, and that needs no change. The class comment does need new wording, because it describes one entry per destination string, and so does the comment in putOneEntry that calls a differently formatted string new.

Tests should use a fake contacts controller and look at the entries that come out. A number returned by both searches should give one entry carrying the display text. A number with a null data id on a contact matched only by name should give one entry, where today it gives none. Two data ids whose texts differ only in punctuation should give one entry for the same contact, and two entries when they belong to different contacts. Two destinations with letters that differ by a dot should both survive, and a number whose data id is already in the editor should stay out whichever search finds it.

@@ -28,9 +28,11 @@
 /**
  * Feeds autocomplete suggestions to the recipients editor's chips. Filtering runs in two passes
  * over the contacts controller: contacts matching the typed text contribute all their numbers,
- * then a phone number search adds more. Both passes skip numbers whose data id is already in the
- * editor. putOneEntry keeps one entry per contact and destination string before handing it to the
- * base adapter's grouping. publishResults installs the built maps and list on the base adapter,
+ * then a phone number search adds more. Both passes hand their numbers to a SuggestionCollector,
+ * which skips those whose data id is already in the editor and gives each number the same display
+ * text whichever pass found it. putOneEntry keeps one entry per contact and destination, ignoring
+ * spacing and punctuation, before handing it to the base adapter's grouping.
+ * publishResults installs the built maps and list on the base adapter,
  * and getView adds each row's contact photo, loaded asynchronously.
  */
 public class ChipsRecipientAdapter extends BaseRecipientAdapter {
@@ -40,6 +42,10 @@
 	 * Adds nothing, so the search limit is exactly 100.
 	 */
 	protected static final int ALLOWANCE_FOR_DUPLICATES = 0;
+	/**
+	 * Punctuation that only groups the digits of a number and does not tell two numbers apart.
+	 */
+	private static final String NUMBER_SEPARATORS = "-.()/";
 	
 	protected RecipientsEditor mRecipientsEditor;
 	protected IContactsCtrlEvents mContacts;
@@ -77,11 +83,71 @@
 		
 		return v;
 	}
+	
+	// The text under which a number is suggested, the same for both filter passes.
+	private String getDisplayNumber(PhoneNumber phoneNumber) {
+		String phoneNumberDisplay = null;
+		Long dataId = phoneNumber.getDataId();
+		
+		// A display string stored for the data id wins; otherwise the raw number is formatted.
+		if (dataId != null)
+			phoneNumberDisplay = mContacts.getPhoneNumberForDataId(dataId);
+		
+		if (phoneNumberDisplay == null)
+			phoneNumberDisplay = mPhone.getFormattedNumber(phoneNumber.getNumber(), false);
+		
+		return phoneNumberDisplay;
+	}
 
 	@Override
 	public Filter getFilter() {
 		// A new filter object is returned for each call.
 		return new CustomFilter();
+	}
+	
+	/**
+	 * Gathers the suggestions of a single filter run. Every number goes through add, so the same
+	 * rules apply whether the contact or the number itself matched the typed text.
+	 */
+	private final class SuggestionCollector
+	{
+		private final HashSet<Long> mAddedDataIds;
+		private final LinkedHashMap<Long, List<RecipientEntry>> mGroupedEntries = new LinkedHashMap<Long, List<RecipientEntry>>();
+		private final List<RecipientEntry> mUngroupedEntries = new ArrayList<RecipientEntry>();
+		private final HashMap<Long, Set<String>> mSeenDestinations = new HashMap<Long, Set<String>>();
+		
+		SuggestionCollector(HashSet<Long> addedDataIds) {
+			mAddedDataIds = addedDataIds;
+		}
+		
+		void add(long contactId, ContactData contactData, PhoneNumber phoneNumber) {
+			Long dataId = phoneNumber.getDataId();
+			
+			// A number without a data id cannot be looked up in the editor, so it is always offered.
+			if (dataId != null && mAddedDataIds.contains(dataId))
+				return;
+			
+			TemporaryEntry tEntry = new TemporaryEntry(
+					contactData.getDisplayNameForAutocomplete(),
+					getDisplayNumber(phoneNumber),
+					0,
+					phoneNumber.getSubTypeString(),
+					contactId,
+					dataId != null ? dataId.longValue() : 0L,
+					null,
+					contactData.getDisplayNameForAutocompleteSource(),
+					false);
+			
+			putOneEntry(tEntry, true, mGroupedEntries, mUngroupedEntries, mSeenDestinations);
+		}
+		
+		// Builds the final suggestion list from the grouped and ungrouped entries.
+		DefaultFilterResult toFilterResult() {
+			List<RecipientEntry> entries = constructEntryList(mGroupedEntries, mUngroupedEntries);
+			// A new empty set and a null params list are passed, so the caching branch in
+			// publishResults never runs for these results.
+			return new DefaultFilterResult(entries, mGroupedEntries, mUngroupedEntries, new HashSet<String>(), null);
+		}
 	}
 	
 	private final class CustomFilter extends Filter 
@@ -99,13 +165,9 @@
 			{
 				int limit = DEFAULT_PREFERRED_MAX_RESULT_COUNT + ALLOWANCE_FOR_DUPLICATES;
 				
-				HashSet<Long> existingNumbers = mRecipientsEditor.getAddedNumberDataIDs();
+				SuggestionCollector collector = new SuggestionCollector(mRecipientsEditor.getAddedNumberDataIDs());
 				
 				int[] tSearchList = mContacts.searchContacts(constraint.toString());
-				
-				LinkedHashMap<Long, List<RecipientEntry>> entryMap = new LinkedHashMap<Long, List<RecipientEntry>>();
-				List<RecipientEntry> nonAggregatedEntries = new ArrayList<RecipientEntry>();
-				HashMap<Long, Set<String>> existingDestinations = new HashMap<Long, Set<String>>();
 				
 				int tSize = tSearchList.length;
 				int counter = 0;
@@ -124,34 +186,7 @@
 						int tSize2 = tPhoneList.size();
 						for(int z = 0; z < tSize2; z++)
 						{
-							ContactDataPhoneNumberPair tPhoneNumber = tPhoneList.get(z);
-							
-							Long dataId = tPhoneNumber.phoneNumber.getDataId();
-							// This pass skips numbers without a data id; the phone search below
-							// keeps them.
-							if (dataId != null && !existingNumbers.contains(dataId))
-							{
-								PhoneNumber mPhoneNumber = tPhoneNumber.phoneNumber;
-								// Here the destination is the number exactly as stored,
-								// unformatted.
-								TemporaryEntry tEntry = new TemporaryEntry(
-										cd.getDisplayNameForAutocomplete(), 
-										mPhoneNumber.getNumber(), 
-										0, 
-										mPhoneNumber.getSubTypeString(),
-										cid,
-										dataId,
-										null,
-										cd.getDisplayNameForAutocompleteSource(),
-										false);
-								
-								putOneEntry(tEntry,
-										true,
-										entryMap,
-										nonAggregatedEntries,
-										existingDestinations);
-							}
-							
+							collector.add(cid, cd, tPhoneList.get(z).phoneNumber);
 						}
 					}
 				}
@@ -164,51 +199,10 @@
 				{
 					ContactDataPhoneNumberPair tPhoneNumber = phoneNumberResults.get(z);
 					
-					Long dataId = tPhoneNumber.phoneNumber.getDataId();
-					
-					if (dataId == null || !existingNumbers.contains(dataId))
-					{
-						String phoneNumberDisplay = null;
-						
-						// A display string stored for the data id wins; otherwise the raw number
-						// is formatted.
-						if (dataId != null)
-							phoneNumberDisplay = mContacts.getPhoneNumberForDataId(dataId);
-						
-						if (phoneNumberDisplay == null)
-							phoneNumberDisplay = mPhone.getFormattedNumber(tPhoneNumber.phoneNumber.getNumber(), false);
-						
-						ContactData tCD = tPhoneNumber.contactData;
-						PhoneNumber mPhoneNumber = tPhoneNumber.phoneNumber;
-						
-						TemporaryEntry tEntry = new TemporaryEntry(
-								tCD.getDisplayNameForAutocomplete(), 
-								phoneNumberDisplay, 
-								0, 
-								mPhoneNumber.getSubTypeString(),
-								tCD.getId(),
-								dataId != null ? dataId.longValue() : 0L,
-								null,
-								tCD.getDisplayNameForAutocompleteSource(),
-								false);
-						
-						putOneEntry(tEntry,
-								true,
-								entryMap,
-								nonAggregatedEntries,
-								existingDestinations);
-						
-					}
-					
+					collector.add(tPhoneNumber.contactData.getId(), tPhoneNumber.contactData, tPhoneNumber.phoneNumber);
 				}
 				
-				
-				
-				// Builds the final suggestion list from the grouped and ungrouped entries.
-				List<RecipientEntry> entries = constructEntryList(entryMap, nonAggregatedEntries);
-				// A new empty set and a null params list are passed, so the caching branch in
-				// publishResults never runs for these results.
-				results.values = new DefaultFilterResult(entries, entryMap, nonAggregatedEntries, new HashSet<String>(), null);
+				results.values = collector.toFilterResult();
 				// The count is 1 whenever the input is non-empty, even with no matches.
 				results.count = 1; 
 			}
@@ -245,23 +239,24 @@
 	    super.clearTempEntries();
     }
 	
-	// Adds the entry only once per contact and destination
+	// Adds the entry only once per contact and destination, however the destination is punctuated
 	protected void putOneEntry(final BaseRecipientAdapter.TemporaryEntry entry,
             final boolean isAggregatedEntry,
             final LinkedHashMap<Long, List<RecipientEntry>> entryMap,
             final List<RecipientEntry> nonAggregatedEntries,
             final HashMap<Long, Set<String>> existingDestinations) {
-		// Tracks destinations per contact id. For example, if contact 7 yields the same
-		// destination string in both passes, only the first is added, while a differently
-		// formatted string counts as new.
+		// Tracks destination keys per contact id. For example, if contact 7 yields
+		// "0170 123-4567" and then "0170/1234567", only the first is added. The entry itself
+		// keeps its readable destination.
 		Set<String> contactNumbers = existingDestinations.get(entry.contactId);
-		
-		if (contactNumbers == null || !contactNumbers.contains(entry.destination))
+		String destinationKey = getDestinationKey(entry.destination);
+		
+		if (contactNumbers == null || !contactNumbers.contains(destinationKey))
 		{
 			if (contactNumbers == null)
 				contactNumbers = new HashSet<String>();
 			
-			contactNumbers.add(entry.destination);
+			contactNumbers.add(destinationKey);
 			existingDestinations.put(entry.contactId, contactNumbers);
 			
 			// A fresh empty set is passed on each call; the per-contact tracking lives in
@@ -269,4 +264,28 @@
 			BaseRecipientAdapter.putOneEntry(entry, isAggregatedEntry, entryMap, nonAggregatedEntries, new HashSet<String>());
 		}
 	}
+	
+	/**
+	 * Returns the form in which destinations of one contact are compared: the number without
+	 * spaces and separators. A destination containing letters is returned unchanged, because
+	 * punctuation can be significant there.
+	 */
+	private static String getDestinationKey(String destination) {
+		if (destination == null)
+			return null;
+		
+		StringBuilder key = new StringBuilder(destination.length());
+		for (int i = 0; i < destination.length(); i++)
+		{
+			char c = destination.charAt(i);
+			if (Character.isLetter(c))
+				return destination;
+			
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+				key.append(c);
+		}
+		
+		return key.length() > 0 ? key.toString() : destination;
+	}
 }
